The offline upload service spells out the same notification recipe five times: the progress notice, the two visit results and the two photo results. The end of a pass is also written twice, and the versions differ: only the successful one resets the progress counters, and a failed photo upload clears the running flag on its own first. Any change to how notices look or how a pass closes has to be repeated by hand. Keep each notice's text, colour, icon and id as today, but state the recipe once and close every pass the same way, counters included.

The service tells the user what happens through notifications, and each one is assembled from scratch where it is needed. The progress notice, the visit success, the visit failure, the photo success and the photo failure all chain the same calls: auto-cancel off, title, text, high priority, a colour looked up through ContextCompat, and a small icon. Only four values really vary between them, plus the id they are posted under. Everything else is repetition, and it hides the few values that matter.

The ids are part of the same problem. The progress notice is posted with a literal 15 in two places and cancelled with that literal in two more. The visit result uses 0 and the photo result uses 1, again as bare numbers. A comment has to explain that 15 is shared between the methods so that updates replace one another. That relation is easier to trust when the number has a name than when a comment asks the reader to match literals.

The end of a pass is the more interesting duplication, because the two versions have drifted. finalizarservicioerror posts its notice, sets Notificacion to 0, cancels the progress notice, clears subiendo and stores the "Subiendo" value as false. finalizarservicio does the same work with another notice, also sets cantidadPendientes and cantidadSubidas to 0, and assigns Notificacion and subiendo twice. Nothing in those lines suggests that the counters are meant to survive a failure; it looks like one copy gained lines that the other did not.

I want one method that builds a notification, posts it under a given id and hands back the builder. I call it mostrarNotificacion, with parameters for the id, title, text, colour resource and icon resource. Returning the builder matters for a single caller: the progress notice keeps it in builderData, because its text is changed later and the same builder is posted again. The four result notices simply ignore the return value.

An alternative is a helper that only builds and leaves posting to each caller. That would keep five notify calls paired with five builds, and every result notice would still need a second statement. Since all five places post immediately after building, doing both in one step matches what the code already does. I also considered a small class describing a notice, but five call sites with plain arguments do not justify another type.

For the end of the pass, I could keep both finish methods and pull their common tail into a third one. But finalizarservicioerror is private, and it is reached from the errorEnvio check at the top of finalizarservicio. Once its notice is a single call, what remains is exactly the tail that finalizarservicio needs as well. So I fold the choice of notice into an if/else and let both branches fall through to one cleanup. That removes the early return and leaves one place that ends a pass.

Take a pass that finishes with errorEnvio true, cantidadPendientes at 4 and cantidadSubidas at 2. Today the error notice appears under id 0, errorEnvio and subiendo become false, Notificacion becomes 0, id 15 is cancelled, and the counters stay at 4 and 2. With the new lines the same notice appears under id 0, the same flags are cleared and id 15 is cancelled, but the counters end at 0 and 0.

That difference is the one I need to be sure about. cantidadPendientes is assigned from the stored visit count just before the progress notice is built, so the next notice does not start from the leftover 4. cantidadSubidas is a derived number that is probably recomputed before every progress update. With Notificacion back at 0 in both cases, the next pass with visits rebuilds the notice. I therefore expect no visible effect, only a state that no longer depends on how the previous pass ended.

Now take a clean pass, with errorEnvio false. Today id 0 shows "Datos Sincronizados" with "Hemos sincronizado tus datos offline", in secondaryLightColor and with ic_ok_hand. The new else branch passes exactly those values and the same id, and the cleanup is what the method already does without the repeated assignments. The user sees nothing different.

The photo result needs a little care. In its failure branch the present code sets subiendo to false and then goes on to finalizarservicio, which clears it again at the end. The first assignment is redundant for the final state, and it is slightly unhelpful: for a moment the service says no pass is running while the closing work is still pending. I drop it and let finalizarservicio be the only one of the two that clears the flag. For a message equal to StringConfig.errorConexion, the failure notice still goes out under id 1 and subiendo still ends false.

The manager used for posting also becomes uniform. The two finish methods fetch a NotificationManager through getSystemService for their own notice, yet cancel the progress notice through managerData a couple of statements later. The photo result already posts through managerData. Since managerData has to be usable at that point anyway for the cancel, posting through it adds no new requirement, and the local lookups can go.

The order inside the finish method deserves attention too. The result notice is still posted before the progress notice is cancelled, as now, so the user is not left without any notice in between. subiendo is cleared after the counters, and the stored "Subiendo" value is written last. Clearing the flag only once the counters are settled is the safer order, since that flag is what says a pass is over.

Some comments become false and have to follow. The note on Notificacion says both finish methods reset it, and the one on id 15 speaks of cancel calls in the finish methods; both must now point at finalizarservicio. The remark beside the channel creation says its id must match the one given to the progress notification builder. In truth every notice depends on it, so it should refer to mostrarNotificacion. The channel id itself has to keep its value, because the system remembers the user's settings for a channel by that id.

A test should pin down the five notices by id, title, text, colour and icon, since a swapped argument is the likeliest slip when the colour and icon parameters are both plain ints. It should also end one pass with errorEnvio set and one without, and check that both leave Notificacion, cantidadPendientes and cantidadSubidas at 0, subiendo and errorEnvio false, and id 15 cancelled. A third case should fail the photo upload after a clean visit pass and expect the failure notice under id 1 beside the success notice under id 0, because that combination exists today and must survive.

@@ -53,6 +53,11 @@
 import retrofit2.Response;
 
 public class ServiceDataOffline extends Service {
+    //Ids de las notificaciones: una nueva reemplaza a la anterior con el mismo id
+    private static final int ID_VISITAS=0;
+    private static final int ID_FOTOS=1;
+    private static final int ID_PROGRESO=15;
+
     Context context;
     ApiAdapter api;
     String serial="";
@@ -78,7 +83,7 @@
     String NombreVisita="";
     /**
      * Set to 1 once the progress notification exists for this pass, so a pass builds it only once;
-     * both finish methods reset it so the next pass rebuilds it with a fresh total.
+     * finalizarservicio resets it so the next pass rebuilds it with a fresh total.
      */
     int Notificacion=0;
     /**
@@ -226,9 +231,9 @@
         cantidadSubidas=cantidadPendientes-dataVisitasOffline.getCantidadVisitas(String.valueOf(dataUser.getIduser()));
         Log.v("SERVICE","Subiendo "+cantidadSubidas+" de "+cantidadPendientes);
         builderData.setContentText("Subiendo "+cantidadSubidas+" de "+cantidadPendientes);
-        // Id 15 is shared with NotificacionVisitas and with the cancel calls in the finish
-        // methods, so each update replaces the same notification instead of adding one.
-        managerData.notify((int) 15, builderData.build());
+        // ID_PROGRESO is shared with NotificacionVisitas and with the cancel call in
+        // finalizarservicio, so each update replaces the same notification instead of adding one.
+        managerData.notify(ID_PROGRESO, builderData.build());
     }
 
     /**
@@ -241,13 +246,9 @@
         createNotificationChannel();
         cantidadPendientes=dataVisitasOffline.getCantidadVisitas(String.valueOf(dataUser.getIduser()));
 
-        this.builderData = new NotificationCompat.Builder(context, "veltetra").setAutoCancel(false)
-                .setContentTitle("Datos Sincronizados")
-                .setContentText("Subiendo Datos 0 de "+cantidadPendientes)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setColor(ContextCompat.getColor(context, R.color.amdp_red))
-                .setSmallIcon(R.drawable.icon_update);
-        managerData.notify((int) 15, builderData.build());
+        builderData = mostrarNotificacion(ID_PROGRESO, "Datos Sincronizados",
+                "Subiendo Datos 0 de "+cantidadPendientes,
+                R.color.amdp_red, R.drawable.icon_update);
 
     }
 
@@ -347,57 +348,42 @@
     }
 
     /**
-     * Shows the error notice under id 0, the same slot as the success notice, so a later result
-     * replaces it. It then removes the progress notification and clears the running flag in the
-     * field and in preferences.
-     */
-    private void finalizarservicioerror() {
-
+     * Builds a notification from its variable parts and shows it at once under the given id. color
+     * and icono are resource ids. The builder is returned for the progress notification, whose
+     * text is updated later.
+     */
+    private NotificationCompat.Builder mostrarNotificacion(int id, String titulo, String texto, int color, int icono) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "veltetra")
                 .setAutoCancel(false)
-                .setContentTitle("Inconvenientes de Sincronizaci\u00f3n")
-                .setContentText("Hemos detectado inconvenientes de sincronizaci\u00f3n. Valide la conexi\u00f3n a internet")
+                .setContentTitle(titulo)
+                .setContentText(texto)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setColor(ContextCompat.getColor(context, R.color.conect_red))
-                .setSmallIcon(R.drawable.ic_error_outline_black_24dp);
-
-        NotificationManager mNotificationManager =
-                (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        mNotificationManager.notify(0, builder.build());
-        Notificacion=0;
-        managerData.cancel((int) 15);
-        subiendo=false;
-        guardarValor(context,"Subiendo",String.valueOf(false));
-
-    }
-
-    /**
-     * Ends a pass. It clears the counters so the next progress notification starts from a fresh
-     * total.
+                .setColor(ContextCompat.getColor(context, color))
+                .setSmallIcon(icono);
+        managerData.notify(id, builder.build());
+        return builder;
+    }
+
+    /**
+     * Ends a pass, whatever its outcome. It shows the visit result, removes the progress
+     * notification and clears the running flag in the field and in preferences. It also clears the
+     * counters so the next progress notification starts from a fresh total.
      */
     private void finalizarservicio() {
-        // A pass in which a record was refused ends with the error notice.
+        // A pass in which a record was refused ends with the error notice. Both notices use the
+        // same id, so a later result replaces the earlier one.
         if (errorEnvio) {
             errorEnvio=false;
-            finalizarservicioerror();
-            return;
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "veltetra")
-                .setAutoCancel(false)
-                .setContentTitle("Datos Sincronizados")
-                .setContentText("Hemos sincronizado tus datos offline")
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setColor(ContextCompat.getColor(context, R.color.secondaryLightColor))
-                .setSmallIcon(R.drawable.ic_ok_hand);
-
-        NotificationManager notificationManager =
-                (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        // Id 0 is separate from the progress id 15 and the photo id 1.
-        notificationManager.notify(0, builder.build());
-        Notificacion=0;
-        managerData.cancel((int) 15);
-        subiendo=false;
+            mostrarNotificacion(ID_VISITAS, "Inconvenientes de Sincronizaci\u00f3n",
+                    "Hemos detectado inconvenientes de sincronizaci\u00f3n. Valide la conexi\u00f3n a internet",
+                    R.color.conect_red, R.drawable.ic_error_outline_black_24dp);
+        } else {
+            mostrarNotificacion(ID_VISITAS, "Datos Sincronizados",
+                    "Hemos sincronizado tus datos offline",
+                    R.color.secondaryLightColor, R.drawable.ic_ok_hand);
+        }
+
+        managerData.cancel(ID_PROGRESO);
         Notificacion=0;
         cantidadPendientes=0;
         cantidadSubidas=0;
@@ -506,26 +492,13 @@
     public void responsePostDataFotosView(String mensaje) {
         Log.v("SERVICE", " FOTO RESPONSE FIN");
         if (!mensaje.equals(StringConfig.errorConexion)) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "veltetra")
-                    .setAutoCancel(false)
-                    .setContentTitle("Fotos Sincronizadas")
-                    .setContentText("Hemos sincronizado tus fotos offline")
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setColor(ContextCompat.getColor(context, R.color.secondaryLightColor))
-                    .setSmallIcon(R.drawable.ic_google_photo);
-
-            managerData.notify((int) 1, builder.build());
+            mostrarNotificacion(ID_FOTOS, "Fotos Sincronizadas",
+                    "Hemos sincronizado tus fotos offline",
+                    R.color.secondaryLightColor, R.drawable.ic_google_photo);
         }else{
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "veltetra")
-                    .setAutoCancel(false)
-                    .setContentTitle("Inconvenientes de Sincronizaci\u00f3n")
-                    .setContentText("Hemos detectado problemas de sincronizacion de fotos. Intenta mas tarde")
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setColor(ContextCompat.getColor(context, R.color.conect_red))
-                    .setSmallIcon(R.drawable.ic_google_photo);
-
-            managerData.notify((int) 1, builder.build());
-            subiendo=false;
+            mostrarNotificacion(ID_FOTOS, "Inconvenientes de Sincronizaci\u00f3n",
+                    "Hemos detectado problemas de sincronizacion de fotos. Intenta mas tarde",
+                    R.color.conect_red, R.drawable.ic_google_photo);
         }
 
         finalizarservicio();
@@ -558,7 +531,7 @@
             CharSequence name = "prueba";
             String description = "prueba2";
             int importance = NotificationManager.IMPORTANCE_LOW;
-            // The id "veltetra" must match the id passed to the progress notification builder.
+            // The channel id must match the one mostrarNotificacion passes to its builder.
             // Creating a channel that already exists with the same id does not add a second one.
             NotificationChannel channel = new NotificationChannel("veltetra", name, importance);
             channel.setDescription(description);
